The home screen test checks the teacher, course, activity and banner sections in one long method. If an early section fails, the later ones never run. Each list is also checked at only one row: a list whose other rows are blank, or all open the same page, still passes. The banner dots are checked only for the pairs the test happens to name, so a second lit dot goes unnoticed, and item 1 is never checked at all. Each home section should be tested on its own and checked across every row and every banner position.

Today one method, homeShowsServerSectionsAndTapsOpenTheirPages, drives the whole home screen. It builds MainActivity through home() and checks that the scroll view starts at the top. It then reads the teacher list, the course grid, the activity list and the banner in turn. Every check is a plain assertion inside that one method. The first one that fails ends the run, and nothing further down is checked. A broken teacher section therefore hides whatever state the courses, activities and banner are in. Splitting the method is the first thing I want, because home() already gives each test a fresh activity with no started activities left over, so nothing stops the sections from standing alone.

The second weakness is depth. For teachers the test reads the name of row 0 only, then taps row 0 and compares its url and title. For courses it reads the text of cell 0 and taps cell 1. For activities it checks the count of 3 and taps row 1. An adapter could bind row 0 correctly and leave rows 1 to 3 empty, or point every row at the same detail page, and all of these assertions would still pass.

Here is a concrete case. Suppose the teacher adapter links every row to T01. Today tap(main, R.id.home_lv_teacher, 0) gives PAGES + "detail_teacher.shtml?id=T01 高级早教导师", which matches, and the test passes. Once every row is tapped and the pages are gathered into a set, that set holds one entry. It is compared with the row count of 4, so the test fails as it should.

I do not want to invent the server's data for rows I have never seen. So the new checks rest on properties that must hold whatever the data is. Every row binds a non-empty name or description. Every row opens a page, and the pages are distinct. Each page is a detail page of the right kind. The exact values that already stand in the test stay exactly as they are: 陈思雨, T01, 音乐律动, E06 and A2.

For the distinct-pages check I want one small helper, tapEach. It taps the first count items of a list through the existing tap and returns the set of opened pages. I considered changing tap itself, but it is static and shared, and ProductTest calls it with a single position and expects the "url title" string. So tap and opened keep their signatures and results untouched, and the new helper is private to this class.

The prefix checks need care about hosts. The comment on PAGES says the growth course page lives on another host. So for the course grid I only require that each page contains "/detail_class.shtml?id=" and leave the host open. Teachers on the home screen and in TeacherListActivity both resolve to PAGES + "detail_teacher.shtml?id=", so startsWith with PAGES is safe there. The activity pages in the test, A1, A2 and A3, all sit under PAGES as well. The home activity list is therefore probably all on PAGES too, and I use startsWith for it.

For the non-empty check I use text(...).length() > 0 rather than isEmpty(). text comes from the shared base class, and I am not certain whether it returns a String or a CharSequence. length() compiles either way. I start that loop at row 1, since row 0 already has its exact-value check.

The banner is the third gap. The initial check is written out by hand for three dots. The mapping checks are partial. After setCurrentItem(2, false) the test asserts dot 1 is lit and dot 0 is not, but says nothing about dot 2. After setCurrentItem(0, false) it asserts dot 2 is lit and dot 1 is not, but says nothing about dot 0. A pager that forgot to clear the previous dot would pass both checks.

Take item 2 leaving dot 2 lit as well as dot 1. Today "dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected()" is true and the test passes. With a helper, assertOnlyDotLit, every dot is walked and checked with assertEquals("dot " + i, i == lit, selected). The same state then fails on "dot 2", with expected false and actual true.

That helper also replaces the long three-term initial assertion. Since the test asserts exactly 3 dots just before, assertOnlyDotLit(dots, 0) demands exactly what the old line demanded, so nothing is loosened there.

The existing comment says the pager's items run one ahead of the dots and item 0 maps to the last dot. With three dots, that means item 1 should light dot 0, which is also consistent with dot 0 being lit when the banner first shows. That case is never exercised today, so I add setCurrentItem(1, false) followed by assertOnlyDotLit(dots, 0) after the two existing moves. That also checks that moving back to the first position clears dot 2. The comment has to be rewritten to name all three mappings and the exactly-one rule. Otherwise it describes only the two it listed before.

The rest of the banner test stays as it is. It clicks every pager child and compares the set of opened pages against the two activity pages and the package page. The scroll-to-top check moves into its own small test, homeStartsAtTheTop, which keeps its comment. The teacher test now starts with its own home() call.

A few edge cases need thought. Tapping row 0 again after the exact-value tap is harmless. opened reads the next started activity, and each tap starts exactly one, so the queue stays in step. The same holds for the course cell 1 and activity row 1 taps that come before tapEach. The `pages` name is reused in several methods, but each is a local in its own test, so nothing clashes.

The two remaining tests, the more-buttons test and the paged course and teacher list test, are outside this work and keep their checks untouched. What the new tests pin down is this. The home teacher list shows four distinct teacher pages under PAGES. The course grid opens four distinct class pages. The activity list opens three distinct activity pages under PAGES. The banner lights exactly one dot at every position, with item 1, item 2 and item 0 mapping to dots 0, 1 and 2.

@@ -66,29 +66,91 @@
         return opened(screen);
     }
 
-    @Test
-    public void homeShowsServerSectionsAndTapsOpenTheirPages() {
+    /** Taps each of the first count items of the list in turn and returns the pages they opened. */
+    private static Set<String> tapEach(Activity screen, int listId, int count) {
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(tap(screen, listId, i));
+        }
+        return pages;
+    }
+
+    /** Asserts that of the banner's dots only the one at position lit is selected. */
+    private static void assertOnlyDotLit(ViewGroup dots, int lit) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == lit, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void homeStartsAtTheTop() {
         MainActivity main = home();
         // The home scroll view must start at the top.
         assertEquals(0, main.findViewById(R.id.home_scroll_view).getScrollY());
+    }
+
+    @Test
+    public void homeTeachersShowServerRowsAndTapsOpenTheirPages() {
+        MainActivity main = home();
         Adapter teachers = ((AbsListView) main.findViewById(R.id.home_lv_teacher)).getAdapter();
         assertEquals(4, teachers.getCount());
         assertEquals("陈思雨", text(teachers.getView(0, null, null), R.id.home_teacher_name));
+        // Every row binds a name, not only the first.
+        for (int i = 1; i < teachers.getCount(); i++) {
+            assertTrue("row " + i, text(teachers.getView(i, null, null), R.id.home_teacher_name).length() > 0);
+        }
         assertEquals(PAGES + "detail_teacher.shtml?id=T01 高级早教导师", tap(main, R.id.home_lv_teacher, 0));
-
+        // Each row opens its own teacher page, so the four rows give four different pages.
+        Set<String> pages = tapEach(main, R.id.home_lv_teacher, teachers.getCount());
+        assertEquals(4, pages.size());
+        for (String page : pages) {
+            assertTrue(page, page.startsWith(PAGES + "detail_teacher.shtml?id="));
+        }
+    }
+
+    @Test
+    public void homeCoursesShowServerRowsAndTapsOpenTheirPages() {
+        MainActivity main = home();
         Adapter courses = ((AbsListView) main.findViewById(R.id.home_gv_course)).getAdapter();
         assertEquals(4, courses.getCount());
         assertEquals("音乐律动", text(courses.getView(0, null, null), R.id.home_course_dec));
+        // Every cell binds a description, not only the first.
+        for (int i = 1; i < courses.getCount(); i++) {
+            assertTrue("cell " + i, text(courses.getView(i, null, null), R.id.home_course_dec).length() > 0);
+        }
         assertEquals(PAGES + "detail_class.shtml?id=E06 小小科学家", tap(main, R.id.home_gv_course, 1));
-
-        assertEquals(3, ((AbsListView) main.findViewById(R.id.home_lv_huodong)).getAdapter().getCount());
+        // Each cell opens its own class page; only the path is checked, since growth course pages
+        // use another host.
+        Set<String> pages = tapEach(main, R.id.home_gv_course, courses.getCount());
+        assertEquals(4, pages.size());
+        for (String page : pages) {
+            assertTrue(page, page.contains("/detail_class.shtml?id="));
+        }
+    }
+
+    @Test
+    public void homeActivitiesShowServerRowsAndTapsOpenTheirPages() {
+        MainActivity main = home();
+        Adapter activities = ((AbsListView) main.findViewById(R.id.home_lv_huodong)).getAdapter();
+        assertEquals(3, activities.getCount());
         assertEquals(PAGES + "detail_activity.shtml?id=A2 周末绘本故事会", tap(main, R.id.home_lv_huodong, 1));
+        // Each row opens its own activity page.
+        Set<String> pages = tapEach(main, R.id.home_lv_huodong, activities.getCount());
+        assertEquals(3, pages.size());
+        for (String page : pages) {
+            assertTrue(page, page.startsWith(PAGES + "detail_activity.shtml?id="));
+        }
+    }
+
+    @Test
+    public void homeBannerOpensItsPagesAndLightsOneDotPerItem() {
+        MainActivity main = home();
 
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.home_viewpager);
         ViewGroup dots = (ViewGroup) banner.getChildAt(1);
         assertEquals(3, dots.getChildCount());
         // Only the first dot is lit when the banner first shows.
-        assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected() && !dots.getChildAt(2).isSelected());
+        assertOnlyDotLit(dots, 0);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         Set<String> pages = new HashSet<>();
         // Each child of the pager is clicked in turn, and the set compares the opened pages
@@ -99,13 +161,16 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(PAGES + "detail_activity.shtml?id=A1 春季亲子嘉年华",
                 "http://www.kidsapp.example/app/detail_package.shtml? 新会员体验课免费约", PAGES + "detail_activity.shtml?id=A3 暑期成长营报名中")), pages);
-        // Item 2 lights dot 1 and item 0 lights dot 2, so the pager's items run one ahead of the
-        // dots and item 0 maps to the last dot; smooth scroll is off so the change applies at
-        // once.
+        // Item 1 lights dot 0, item 2 lights dot 1 and item 0 lights dot 2, so the pager's items
+        // run one ahead of the dots and item 0 maps to the last dot; each time exactly one dot is
+        // lit, and smooth scroll is off so the change applies at once.
         pager.setCurrentItem(2, false);
-        assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
+        assertOnlyDotLit(dots, 1);
         pager.setCurrentItem(0, false);
-        assertTrue(dots.getChildAt(2).isSelected() && !dots.getChildAt(1).isSelected());
+        assertOnlyDotLit(dots, 2);
+        // Going back to item 1 moves the light back to the first dot.
+        pager.setCurrentItem(1, false);
+        assertOnlyDotLit(dots, 0);
     }
 
     @Test
